Remember the experimental mode across restarts of the app.

Today the mode lives only in memory. Once Android ends the process, or the device reboots, it is back at 0 and the Experimental screen is no longer offered, so whoever relies on it has to switch it on again each time, without being told why it went away.

The mode should stay as it was last set until someone sets it to something else. A fresh install still starts at 0. Code that reads or sets the mode today should keep working unchanged and see a new value at once.

The experimental mode is a plain property on the application object, `var experimentalMode: Int = 0`, and `mode()` simply returns it. Its comment says 1 means the mode is on and offers the Experimental screen, and 0 means it is off. Nothing about the declaration reaches beyond memory: the initializer runs whenever the application object is built, so every new process begins at 0 whatever was chosen before.

That matters on Android because the process is not something the user controls. The system may end it under memory pressure, an update ends it, a reboot ends it. The settings screen decides on `App.get().mode() == 1`, so after any of these that check is false and whatever hangs on it is gone. From the user's side a choice has been undone without any action of theirs.

Take a concrete case. Someone sets `experimentalMode = 1`, and `mode()` gives 1. The process dies and a new one starts. Under the present lines the initializer puts 0 back and `mode()` gives 0. With the value kept on the device, the new process reads the stored 1 and `mode()` gives 1. The second case is a fresh install where nobody has touched the mode: the present lines give 0, and a read that finds nothing stored has to fall back to 0 as well.

The natural storage is `SharedPreferences`: it is part of the platform, the application object is itself a `Context`, and one integer needs nothing heavier. The other candidate is `ReachabilityPrefs`, the class that holds the app's settings. I leave it alone, because adding a field there means changing a class defined elsewhere and probably its stored shape too. A small file of its own carries no such risk, and nothing written to it can collide with the settings' own keys.

I want the storage detail out of the way of the application class's other duties, so it goes into a small private nested class, `ExperimentalModeStore`, with a single `mode` property. `experimentalMode` stays a public `var` of type `Int` and merely delegates its getter and setter. For Kotlin callers the source stays the same, and Java callers still find the same getter and setter names. `mode()` keeps returning `experimentalMode`, so it follows without any change to its body.

When the store gets created needs some care. A property initializer on an application object runs in the constructor, before the base context is attached, and calling `getSharedPreferences` at that point fails. The neighbouring `quickOptionsActions` is already built with `by lazy`, and doing the same for the store solves this: the file is opened on the first read or write of the mode. A process in which nobody asks for the mode never opens it at all.

Reading back right after writing has to work as it does with a field. `apply()` changes the in-memory copy before it returns and leaves the disk write to the background, so a caller that sets 1 and immediately asks for `mode()` gets 1, and the main thread does not wait for the write. The price is that a process killed abruptly in the short moment before the write lands can lose the last change. `commit()` would close that gap but would put disk work on the caller's thread, most likely the main one, which is a poor trade for a switch like this. The first read may briefly wait for a tiny file to load, which I accept.

Two details of the setter deserve a word. Setting the value that is already there returns early, so a screen that writes the same mode repeatedly causes no disk work. Setting 0 removes the key instead of storing a zero, which leaves the file in the same state as on a fresh install; the getter's fallback then supplies the 0. So going from 1 to 0 gives 0 at once and 0 after a restart, exactly as someone switching the mode off expects.

The property accepts any `Int`, although its comment describes only 1 and 0. I do not narrow that. A caller that stores 2 reads 2 back today and still does, now after a restart as well. Rejecting or clamping other values would be a new rule that nobody has asked for, and it would turn a harmless assignment into a surprise.

There is one consequence to keep in mind. Until now a restart quietly served as a way out of the experimental mode, and from here on only setting it back to 0 does that. The comment's wording, on or else off, suggests that the mode is meant to be switched both ways, but I still have to check that whatever sets it to 1 also offers the way back. I also need to check that no other code assigns the property unconditionally at startup, since that would overwrite the remembered value. The new comment on the property states the rule plainly, so the next reader does not count on the reset.

The file name and the key become stored data the moment this ships, so they belong in named constants and not inline in the store. I put them in the companion object as `private const val`, next to a constant for the off value, with a note that the two strings must not change afterwards. A nested class can read the private constants of the enclosing class's companion, so they need no wider visibility. The overview at the top of the file also gains a sentence, because it describes what the application object takes care of and this is now one of those things.

A test should pin down the lifetime above all: set the mode to 1, build a second store over the same context, and expect 1. It should also cover 0 when nothing is stored, 0 after switching from 1 back to 0 both immediately and through a fresh store, and an immediate read after a write. Since the store is private, the test probably goes through `experimentalMode` on an application object under an Android test runner, with the preferences file cleared between cases so that one case does not leak into the next.

@@ -4,11 +4,14 @@
  * stored settings and narrows them to the telemetry opt-in. Each change is applied on the main
  * thread, switching analytics and the global logger. There is a single TemporaryInterruption, so a
  * request made through QuickOptionsActions reaches the same object the services get from
- * IocBeanProvider.
+ * IocBeanProvider. The experimental mode is kept on the device in a small preferences file of its
+ * own, so it outlasts the process; the file is opened when the mode is first read or set.
  */
 package com.pritetro.reachability
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import com.pritetro.ankoba.AnkobaApp
@@ -42,9 +45,25 @@
 
     val quickOptionsActions: QuickOptionsActions by lazy { QuickOptionsActions(interruption) }
 
-    /** 1 while the experimental mode is on (it offers the Experimental screen), else 0. */
-    var experimentalMode: Int = 0
+    /**
+     * Keeps [experimentalMode] between runs. Lazy because the application has no usable context
+     * yet while it is being constructed.
+     */
+    private val experimentalModeStore: ExperimentalModeStore by lazy { ExperimentalModeStore(this) }
 
+    /**
+     * 1 while the experimental mode is on (it offers the Experimental screen), else 0.
+     *
+     * The value is remembered on the device: a restart of the app does not switch the mode off,
+     * only setting it back to 0 does.
+     */
+    var experimentalMode: Int
+        get() = experimentalModeStore.mode
+        set(value) {
+            experimentalModeStore.mode = value
+        }
+
+    /** The same value as [experimentalMode]. */
     fun mode(): Int = experimentalMode
 
     override fun onCreate() {
@@ -88,6 +107,35 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Remembers the experimental mode across restarts. It has a file of its own, apart from
+     * [ReachabilityPrefs], so that nothing written here can collide with the settings' keys.
+     */
+    private class ExperimentalModeStore(context: Context) {
+        private val storedValues: SharedPreferences =
+            context.getSharedPreferences(EXPERIMENTAL_MODE_FILE, Context.MODE_PRIVATE)
+
+        /** The mode last set, or [EXPERIMENTAL_MODE_OFF] if none is stored. */
+        var mode: Int
+            get() = storedValues.getInt(EXPERIMENTAL_MODE_KEY, EXPERIMENTAL_MODE_OFF)
+            set(value) {
+                // Setting the mode it already has needs no write.
+                if (value == mode) {
+                    return
+                }
+                val editor = storedValues.edit()
+                if (value == EXPERIMENTAL_MODE_OFF) {
+                    // Off is the default, so the file goes back to how a fresh install has it.
+                    editor.remove(EXPERIMENTAL_MODE_KEY)
+                } else {
+                    editor.putInt(EXPERIMENTAL_MODE_KEY, value)
+                }
+                // apply() updates the values in memory before it returns, so the next read sees
+                // the new mode; only the write to disk happens later.
+                editor.apply()
+            }
+    }
+
     /** What the quick options sheet's interrupt button starts. */
     class QuickOptionsActions(private val interruption: TemporaryInterruption) {
         /** Interrupts reachability for the app in front, until the user leaves it. */
@@ -108,6 +156,13 @@
     }
 
     companion object {
+        /** The mode of a fresh install. */
+        private const val EXPERIMENTAL_MODE_OFF = 0
+
+        // Names of stored data: changing either one loses the mode that users have set.
+        private const val EXPERIMENTAL_MODE_FILE = "experimental_mode"
+        private const val EXPERIMENTAL_MODE_KEY = "mode"
+
         /**
          * Throws ClassCastException if the running application object is not an App.
          */
